The coupon picker shows coupons in whatever order the server returns them. When the screen is opened for one kind of payment, the few coupons the user can actually pick are often scattered among ones marked as not usable. The user has to scroll and read every badge to find a usable coupon and compare amounts. Usable coupons should appear at the top of the list, with the most valuable first, and the unusable ones after them, also by value. Tapping a row must still return exactly the coupon shown in that row.

Today the download callback walks the returned rows in order and turns each into a CouPonBean. A bean is usable only when its name code equals the requested `type`. The currency marks are stripped from the fee and the bean is appended to `coupons`. Then a new CouPonAdapter is set on the list. The adapter reads `coupons` by index, so the on-screen order is the server's order, and usability plays no part in it. The only thing that sets usable rows apart is that the not-usable image is hidden on them. When a caller opens the screen for a single payment kind, the rows the user can choose may sit anywhere in the list.

What I want is a deterministic order. Usable coupons come first. Within the usable group and within the unusable group, the larger face value comes first, because that is what a user picking a coupon looks for. Coupons that tie on both keys keep the server's relative order. Collections.sort is a stable merge sort, so I get that for free and need no third key such as the end date, whose format I would only be guessing at.

I sort the backing list itself rather than building a sorted copy inside the adapter. The click listener does `coupons.get(position)` and the adapter's getItem does the same. Sorting `coupons` before the adapter is attached keeps position and index identical, which the adapter's javadoc already promises. A separate display list would force both places to change and would invite a mismatch between what is shown and what is returned. The sort runs right after the loop and before `new CouPonAdapter()`. Rows from an earlier handled response are still in `coupons`, so the whole accumulated list is re-sorted each time, and the freshly set adapter and listener see the same order.

The comparator is an anonymous Comparator<CouPonBean>, matching the anonymous listener style in the file. It also avoids lambdas and Boolean.compare, which older Android targets may not accept. Usability is compared with a plain conditional. Face values are compared descending with Double.compare on parsed numbers, not as strings. As strings, "100" would sort before "20". The stored face value already has "元" and "￥" removed, so a value like "20" or "12.5" parses directly. I trim it first in case the server pads it. Anything that still fails to parse counts as 0 and sorts like a zero-value coupon instead of crashing the screen. That covers an empty fee, text such as "免费", or a getter that yields null, which String.valueOf turns into "null". I read the value through String.valueOf so the helper does not depend on the exact declared type of the getter.

Here is an example with `type` "3" and rows arriving as (name "1", fee "￥50元"), (name "3", fee "10"), (name "3", fee "￥20元"), (name "2", fee "30元"). Today the list shows 50 unusable, 10 usable, 20 usable, 30 unusable, and tapping position 0 only shows the toast. With the sort, the order becomes 20 usable, 10 usable, 50 unusable, 30 unusable. Tapping position 0 returns the ￥20 registration coupon as JSON with RESULT_OK. If every row is unusable, the list is simply ordered by value, largest first.

Nothing else about the result changes. The JSON extra, the result code, the toast text and the stored bean fields are untouched. The caller that starts this activity and reads the "json" extra keeps working. The filter on `checkId` and the empty-response case also stay as they are, because the sort only runs inside the handled branch. The class comment at the top describes the callback as turning rows into beans and then attaching the adapter. I extend it to mention the ordering so it stays true. I add imports for java.util.Collections and java.util.Comparator.

A test should feed a mixed response and check several things. Usable beans must precede unusable ones. Within each group, face values must be descending by numeric value, for example "100" before "20". Equal usable coupons must keep arrival order. A non-numeric fee must neither throw nor jump ahead of positive amounts. Clicking position p must return the bean at `coupons.get(p)` after sorting.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's coupons fetched from the server and returns one the caller may use. onCreate
  * reads the required coupon "type" from the intent and starts the download. The callback turns
- * each returned row into a CouPonBean, marking it usable only when its name code equals type, and
- * then attaches CouPonAdapter. Tapping a usable coupon sends it back as JSON with RESULT_OK and
+ * each returned row into a CouPonBean, marking it usable only when its name code equals type,
+ * orders the list so usable coupons come first with the largest face value first in each group,
+ * and then attaches CouPonAdapter. Tapping a usable coupon sends it back as JSON with RESULT_OK and
  * closes the screen; tapping an unusable one only shows a toast.
  */
 package com.cymevo.yd;
@@ -28,6 +29,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MedicalCouponActivity extends Activity {
@@ -105,7 +108,9 @@
                     }
 
                     // Rows are appended to coupons, so each handled response adds to those already
-                    // listed before the new adapter is set.
+                    // listed. The whole list is then re-sorted before the new adapter is set, so a
+                    // tapped position still equals the index in coupons.
+                    sortCoupons();
                     adapter = new CouPonAdapter();
                     listView.setAdapter(adapter);
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,6 +133,35 @@
                 }
             }
         }).downloadStart("Medical_MyCoupon", "cc.state=1", "Medical_MyCoupon");
+    }
+
+    /**
+     * Orders coupons so usable ones come first and, within each group, larger face values come
+     * before smaller ones. Collections.sort is stable, so coupons that tie keep the order in which
+     * the server returned them.
+     */
+    private void sortCoupons() {
+        Collections.sort(coupons, new Comparator<CouPonBean>() {
+            @Override
+            public int compare(CouPonBean a, CouPonBean b) {
+                if (a.isCanUse() != b.isCanUse()) {
+                    return a.isCanUse() ? -1 : 1;
+                }
+                return Double.compare(parseFaceValue(b), parseFaceValue(a));
+            }
+        });
+    }
+
+    /**
+     * Reads the stored face value as a number. A value that is not numeric, such as an empty
+     * string, counts as 0 so it sorts like a zero-value coupon.
+     */
+    private double parseFaceValue(CouPonBean bean) {
+        try {
+            return Double.parseDouble(String.valueOf(bean.getFace_value()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
